Every screen-facing request method takes a flag that asks for the loading dialog. Today only POST requests honour it. A GET request ignores the flag, so the screen shows no progress while it waits. The fragment overload's cancelable choice is ignored for GET in the same way. Callers should get the same loading behaviour whichever HTTP method they choose. When the flag is set, the dialog should appear when a GET starts and close when it finishes, whether it succeeds or fails. Nothing should change for POST requests or when the flag is false.

All four screen-facing request methods take a showDealing flag and a postMethod string. When postMethod equals HTTPMETHOD_POST, the anonymous AsyncHttpResponseHandler keeps a per-request Dialog field. Its onStart builds an AlertDialog on the listener, shows it and sets the loading_process_dialog_anim layout. Its onFinish cancels the dialog if one exists. When postMethod is anything else, the code goes through get with a handler whose onStart and onFinish bodies are empty. So the showDealing value a caller passes is read only on the POST path and silently dropped on the GET path.

The fragment overload has the same gap with one more piece. On the POST path it calls setCancelable(cancelable) on the dialog. On the GET path no dialog exists, so the cancelable argument does nothing either.

The cause is plain. The GET handlers were written as bare pass-throughs, while the dialog handling was written only into the POST handlers. A caller who asks for a GET with showDealing true has no way to get a loading indicator, and nothing tells them the flag was ignored. That contradicts what the parameter promises, and it makes the choice of HTTP method leak into the user experience.

The fix I want is for each GET handler in the three BaseActivity and BaseFragmentActivity paths, and in the BaseFragment path, to carry the same per-request Dialog field and the same onStart and onFinish logic as its POST sibling. For the two activity-based overloads and requestForFragmentActivity, the dialog is built with new AlertDialog.Builder(listener), as the POST branches do. For the fragment overload it is built from listener.getActivity() and gets setCancelable(cancelable), again matching the POST branch. The GET onSuccess and onFailure bodies stay exactly as they are. They still call refresh(requestCode, response) on success, and printStackTrace plus refresh(10001) on failure.

I considered pulling the show and dismiss logic into a pair of shared helper methods and routing both POST and GET through them. It would cut duplication, but it means rewriting the four POST handlers too, and those are the part that works today. Mirroring the existing field-plus-callbacks pattern keeps the POST lines untouched. It keeps the "each request shows and cancels its own loading dialog" rule that the file already states, and it keeps the new code in the same style as its neighbours. A later cleanup can still factor both paths together once they behave identically.

I also considered making GET requests in the seven-argument BaseActivity overload run the resultCode check that its POST branch does. That is a separate behavioural question about how responses are routed, and the task is only about the loading indicator, so I leave the GET success path alone.

Take a concrete call: request("", params, "GET", true, activity, 5) through the six-argument overload, where the server answers with a body B. Today no dialog appears at any point and activity.refresh(5, B) runs. After the change, a dialog with the loading layout is shown in onStart. refresh(5, B) still runs in onSuccess, and the dialog is cancelled in onFinish. If the same call fails, today the stack trace is printed and refresh(10001) runs with no dialog involved. Afterwards the dialog that was shown at start is cancelled in onFinish after refresh(10001).

A second example is the fragment overload called with "GET", showDealing true and cancelable false. Today the user sees nothing and can do nothing about it. Afterwards a non-cancelable dialog covers the screen until onFinish. With showDealing false, every overload behaves exactly as now on both paths, because the new onStart and onFinish bodies do nothing unless showDealing is true.

Edge cases follow the POST code. If building or showing the dialog throws, for example because the activity is finishing, the exception is swallowed and mDialog stays null. The request still goes out, and onFinish's null check skips the cancel. The dialog field lives in the anonymous handler, so two overlapping GET requests each own their own dialog, and neither cancels the other's. I expect the library to call onFinish after onSuccess or onFailure, which is probably also what the POST branches rely on. In that case the screen's refresh runs while the dialog is still up, the same ordering POST callers see today.

requestNoLister is deliberately untouched. It has no showDealing parameter and no screen to attach a dialog to, and its doc comment already says no dialog is shown. The javadoc on the fragment overload says the cancelable flag is only consulted when showDealing is true. That stays accurate, and it now holds for GET as well. The six- and seven-argument overloads carry no comment claiming GET never shows a dialog, so none needs correcting there. I will add one sentence to the class header comment, stating that a requested loading dialog is shown for the whole request regardless of method. The header is where a reader learns how the request methods behave.

Existing callers in the user API all pass "POST" or HTTPMETHOD_POST, so none of them observes any difference. Their POST handlers are byte-for-byte what they were. No signature, constant, refresh call or timeout behaviour changes, and the static client and cookie store handling before the method branch is unchanged.

A test should pin down several things. A GET with showDealing true shows a dialog during the request and leaves none showing after completion, for both a success and a failure response. A GET with showDealing false never creates one. The fragment GET path respects cancelable. The refresh calls a GET delivers must stay the same, refresh(requestCode, body) on success and refresh(10001) on failure, so the indicator does not disturb routing. The test harness already repoints API_SERVER, so such a test can probably point it at a local server that answers GET requests, once under a fast success and once under an error status.

@@ -4,7 +4,8 @@
  * Each of these creates the shared client with a persistent cookie store if none exists yet, may
  * reset its timeout, and then goes through get or post, which prefix API_SERVER to the relative
  * address. Because client and cookieStore are static, cookies and the last timeout set carry over
- * to every later request from any subclass.
+ * to every later request from any subclass. Whenever a caller asks for the loading dialog, it is
+ * shown for the duration of the request, for GET and POST alike.
  */
 package com.solleno.ihotku.api;
 
@@ -172,8 +173,19 @@
 			});
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
+				// GET requests honour showDealing the same way POST requests do.
+				Dialog mDialog;
+
+				@Override
+				public void onStart() {
+					if (showDealing) {
+						try {
+							mDialog = new AlertDialog.Builder(listener).create();
+							mDialog.show();
+							mDialog.setContentView(R.layout.loading_process_dialog_anim);
+						} catch (Exception e) {
+						}
+					}
 				}
 
 				@Override
@@ -189,6 +201,15 @@
 
 				@Override
 				public void onFinish() {
+					if (showDealing) {
+						try {
+							if (mDialog != null) {
+								mDialog.cancel();
+								mDialog = null;
+							}
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 		}
@@ -280,8 +301,19 @@
 			});
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
+				// GET requests honour showDealing the same way POST requests do.
+				Dialog mDialog;
+
+				@Override
+				public void onStart() {
+					if (showDealing) {
+						try {
+							mDialog = new AlertDialog.Builder(listener).create();
+							mDialog.show();
+							mDialog.setContentView(R.layout.loading_process_dialog_anim);
+						} catch (Exception e) {
+						}
+					}
 				}
 
 				@Override
@@ -297,6 +329,15 @@
 
 				@Override
 				public void onFinish() {
+					if (showDealing) {
+						try {
+							if (mDialog != null) {
+								mDialog.cancel();
+								mDialog = null;
+							}
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 		}
@@ -428,8 +469,19 @@
 			});
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
+				// GET requests honour showDealing the same way POST requests do.
+				Dialog mDialog;
+
+				@Override
+				public void onStart() {
+					if (showDealing) {
+						try {
+							mDialog = new AlertDialog.Builder(listener).create();
+							mDialog.show();
+							mDialog.setContentView(R.layout.loading_process_dialog_anim);
+						} catch (Exception e) {
+						}
+					}
 				}
 
 				@Override
@@ -445,6 +497,15 @@
 
 				@Override
 				public void onFinish() {
+					if (showDealing) {
+						try {
+							if (mDialog != null) {
+								mDialog.cancel();
+								mDialog = null;
+							}
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 		}
@@ -523,8 +584,20 @@
 			});
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
+				// GET requests honour showDealing and cancelable the same way POST requests do.
+				Dialog mDialog;
+
+				@Override
+				public void onStart() {
+					if (showDealing) {
+						try {
+							mDialog = new AlertDialog.Builder(listener.getActivity()).create();
+							mDialog.show();
+							mDialog.setCancelable(cancelable);
+							mDialog.setContentView(R.layout.loading_process_dialog_anim);
+						} catch (Exception e) {
+						}
+					}
 				}
 
 				@Override
@@ -540,6 +613,15 @@
 
 				@Override
 				public void onFinish() {
+					if (showDealing) {
+						try {
+							if (mDialog != null) {
+								mDialog.cancel();
+								mDialog = null;
+							}
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 		}
